The run loop in the Robolectric start harness mixes three jobs: acting as the host that destroys a service once it has stopped itself, building the line that describes what the user sees, and pacing the run. Filling in the address and port fields also repeats the same cast-and-read twice. This makes the loop hard to read against the class comment that describes it. The loop should read as that description does. The behaviour, the timing and the printed lines must stay exactly the same.

Today `run` does everything inline. It sets up the activity and the service. It casts `findViewById` to `EditText` twice to type the `ip` and `port` system properties into `R.id.ip_address` and `R.id.ip_port`. Then it loops until the deadline. Each pass checks `isStoppedBySelf()` together with `GlobalVar.IsServiceRun` and destroys the service when both are true. It then fetches notification 1993 and joins the latest toast, the notification's `EXTRA_TEXT` and three `GlobalVar` flags into one string. That string is printed only when it differs from the last one. The loop body is mostly detail, and the only part that carries the logic of the loop, "print when changed, then sleep", is buried at its end.

I want to pull out three small private static helpers. One types a system property into a field by id. One plays the host's part of destroying a self-stopped service. One describes what the user currently sees. The loop body then becomes: destroy if stopped, describe, print on change, sleep. That is how the class comment already words it. The two typing calls become one line each and no longer repeat the cast and the `System.getProperty(..., "")` pattern.

I considered keeping the string building inline and only extracting the notification lookup. That would still leave the long concatenation in the loop. Describing the whole user-visible state in one place is the natural unit, because it is exactly what gets compared against `shown`. I also considered a single helper that both describes and prints. But the "only when changed" comparison needs the `shown` state, which lives in `run`, so printing stays there. The destroy check gets its own helper rather than staying inline. It is the host emulation the comment calls out, and naming it keeps that comment next to the code it explains.

Behaviour must not drift. The describing helper takes the `NotificationManager` and must still ask `shadowOf(manager).getNotification(1993)` on every call, so a notification posted or updated mid-run is seen. It must build the string in the same order with the same separators and the same "(none)" fallback. The destroy helper must keep the same two-part condition: it destroys only while `IsServiceRun` is still true, so a service already torn down is not destroyed twice. The typing helper keeps `""` as the default for a missing property, so an unset `-Dport` still leaves the field empty rather than throwing.

Take `-Dip=127.0.0.1` with no `-Dport`. Before, the address field gets "127.0.0.1" and the port field gets "". After, the two typing calls give the same values. Now suppose no toast has been shown, no notification is posted and all three flags are false. Before, the loop prints "message: null | notification: (none) | IsPCConnected=false IsAdbConnected=false IsServiceRun=false" once and stays quiet until something changes. After, the describing helper returns that identical string, and the unchanged comparison against `shown` prints it once as before.

There is nothing outside this method to adjust. The helpers are private, and the class comment stays accurate. This is a manual harness rather than an assertion-based test, so checking means running it with `-Dtest=StartApp` and the same properties. The printed lines should match what the inline version produced for the same session, including the moment the service is destroyed after stopping itself.

@@ -29,25 +29,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(activity).getNextStartedService();
         ServiceController<ForeService> service = Robolectric.buildService(ForeService.class, started).create().startCommand(0, 1);
-        ((EditText) activity.findViewById(R.id.ip_address)).setText(System.getProperty("ip", ""));
-        ((EditText) activity.findViewById(R.id.ip_port)).setText(System.getProperty("port", ""));
+        type(activity, R.id.ip_address, "ip");
+        type(activity, R.id.ip_port, "port");
         activity.findViewById(R.id.connect).performClick();
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 120);
         String shown = "";
         while (System.currentTimeMillis() < end) {
-            // As the host does, a service that has stopped itself is destroyed.
-            if (shadowOf(service.get()).isStoppedBySelf() && GlobalVar.IsServiceRun) {
-                service.destroy();
-            }
-            Notification notification = shadowOf(manager).getNotification(1993);
-            String seen = "message: " + ShadowToast.getTextOfLatestToast()
-                    + " | notification: " + (notification == null ? "(none)"
-                    : notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-                    + " | IsPCConnected=" + GlobalVar.IsPCConnected
-                    + " IsAdbConnected=" + GlobalVar.IsAdbConnected
-                    + " IsServiceRun=" + GlobalVar.IsServiceRun;
+            destroyIfStopped(service);
+            String seen = describe(manager);
             if (!seen.equals(shown)) {
                 System.out.println(seen);
                 shown = seen;
@@ -55,4 +46,27 @@
             Thread.sleep(200);
         }
     }
+
+    /** Types the value of the system property into the field, as the user would, or nothing if it is unset. */
+    private static void type(MainActivity activity, int field, String property) {
+        ((EditText) activity.findViewById(field)).setText(System.getProperty(property, ""));
+    }
+
+    /** As the host does, a service that has stopped itself is destroyed. */
+    private static void destroyIfStopped(ServiceController<ForeService> service) {
+        if (shadowOf(service.get()).isStoppedBySelf() && GlobalVar.IsServiceRun) {
+            service.destroy();
+        }
+    }
+
+    /** What the user would see now: the latest message, the notification and the app's state. */
+    private static String describe(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1993);
+        return "message: " + ShadowToast.getTextOfLatestToast()
+                + " | notification: " + (notification == null ? "(none)"
+                : notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                + " | IsPCConnected=" + GlobalVar.IsPCConnected
+                + " IsAdbConnected=" + GlobalVar.IsAdbConnected
+                + " IsServiceRun=" + GlobalVar.IsServiceRun;
+    }
 }
